When a web page asks the app to open another screen, a listener has to override a separate method for each one: jumpGameDetail, openHelpCenter, jumpMoreGame, openCardPackage, toContactUsActivity, toMemberPrivilegeActivity, toMain and toOtherPage. The defaults only log the call name and drop arguments such as the game id or page url, so hosts have no shared place to handle navigation. Let a subclass handle all eight requests in one place, with their arguments, and say whether it dealt with each. Requests nobody handles must log exactly as today, and existing per-screen overrides must keep working.

Eight methods of AndroidWebViewListener do the same kind of job: the page asks for a screen, and the host is expected to open it. Each default consists of one debug line, such as "$interfaceName toMain", and nothing else. A host that wants these requests to work has to override all eight, and each override is likely to be a short jump to some screen.

The cost grows with the number of hosts. WebFragment builds its listener as an anonymous AndroidWebViewListener, and GameMallFragment overrides getUserData and isPayOrderResult, so it probably supplies a listener of its own. Two hosts that want the same screens to open have to repeat the same overrides or share a subclass. If one of them forgets openCardPackage, that request ends in a debug line, and nothing tells the host's navigation code that it happened.

The second half of the problem is lost data. jumpGameDetail receives a gameId, and toOtherPage receives url, title and id, but their defaults write only the method name. A common handler that received only the call name would therefore be useless for these two. Whatever reaches the common place has to carry the arguments too.

I want one overridable method, onNavigate, that receives a description of the requested screen and returns a Boolean. The description is a sealed class, WebDestination, with one case per screen. GameDetail holds the game id, OtherPage holds its three values, and the six screens without arguments are plain objects. A handler can then write a when over the destination and read typed properties, with no need to unpack a map or parse a string.

The simpler signature would be onNavigate(callName: String, vararg args: Any). I decide against it because each handler would have to know that the third argument of toOtherPage is an Int and cast it. With a sealed class the compiler checks both the names and the types. If a when is used as an expression without an else branch, the compiler also points to every handler that misses a screen added later.

The Boolean result matters because a host may support only some of the screens. If the hook returned nothing, the base class could not tell whether a request was served, and it would have to either log every request or stop logging altogether. With the result, a private navigate function asks onNavigate first and writes the debug line only when the answer is false. The base onNavigate returns false, so a listener that knows nothing about the hook behaves as it does now.

To keep the log text unchanged, each destination carries a callName, and navigate builds the line from interfaceName and callName. The eight strings have to match the current ones exactly, including the Activity suffix in toContactUsActivity and toMemberPrivilegeActivity. It is tempting to derive the name from the class, but the class is called ContactUs, and a derived name would change with any rename. An explicit string is safer for anyone who searches the logs.

Take jumpGameDetail("1024") on a listener with no overrides. Today it writes "AndroidWebViewInterfaceListener jumpGameDetail", and the value 1024 goes nowhere. Afterwards onNavigate receives GameDetail with gameId "1024" and returns false, and the same line is written. If a subclass overrides onNavigate and returns true for GameDetail, it has the value 1024 in hand and no debug line appears, because the request is no longer unhandled.

Now take toOtherPage("rules", "Rules", 7). The present default writes "AndroidWebViewInterfaceListener toOtherPage" and forgets all three values. With the hook in place, a handler receives OtherPage with url "rules", title "Rules" and id 7. If it opens the page and returns true, the call ends there. If it returns false, the log line is the same as today's and, as today, contains none of the three values.

Existing per-screen overrides need care. A subclass that overrides toMain replaces the body that leads to the hook, so its own code runs and onNavigate is not asked. That is the precedence I want, because the specific override wins and no host suddenly opens a screen twice. An override that calls super.toMain() does reach the hook, and as long as the subclass leaves onNavigate alone, it gets the debug line that it gets now. The comment on onNavigate states this rule, because a reader could otherwise expect the hook to see every request.

There is one trap. A handler that reacts to WebDestination.Main by calling toMain() comes straight back to onNavigate and recurses until the stack overflows. I could guard against that with a flag, but such a flag would also block a legitimate request for a different screen made inside the handler. A plain warning in the comment is enough. The comment also says that the hook runs on the calling thread, because calls from page script probably do not arrive on the main thread and a handler that touches views has to switch itself.

The scope stays with calls whose name plainly asks for a screen of the app. withdrawal, for example, keeps its own debug line: it may open a screen, but the name could just as well stand for the action itself, and I do not want to settle that by guessing. A further screen can be added later as another case of WebDestination, together with one changed default.

Compatibility looks straightforward. The eight method names and parameters stay the same, so AndroidJsInterface, which takes an AndroidWebViewListener in its constructor, can keep calling them. The class still has a constructor without arguments, which WebFragment relies on. The one thing to check is that no existing subclass already declares a method onNavigate with a WebDestination parameter and that the package has no WebDestination yet; both are unlikely.

Tests should use a subclass that records what onNavigate receives. Each of the eight methods should deliver its own destination exactly once, and GameDetail and OtherPage should be compared by value, which is why they are data classes. A subclass that overrides toMain without calling super should record nothing for that call. If AppLogger can be observed in a test, two more cases are worth having: a false result writes the same eight lines as today, and a true result writes none.

@@ -5,6 +5,10 @@
  * isPayOrderResult, isTurnOnAntiAddiction, setNavBarStyle and tellAndroidBuryData throw instead,
  * so a subclass used with pages that call them must override them. sendLog and getWechatOpenId
  * write nothing to the log.
+ *
+ * The calls that ask for another screen of the app are first offered to onNavigate, together with
+ * the arguments from the page. A subclass can handle all of them there, and only those it does not
+ * take end in the debug line.
  */
 package app.webview
 
@@ -16,6 +20,36 @@
      * subclasses that call super all log under this same tag.
      */
     private val interfaceName: String = "AndroidWebViewInterfaceListener"
+
+    /**
+     * Receives the screen changes the page asks for, so that a subclass can open all screens from
+     * one place instead of overriding one method per screen. The destination carries the
+     * arguments the page passed.
+     *
+     * Return true when the request has been dealt with. Return false to leave it unhandled, which
+     * writes the debug line of that call and does nothing else. The base implementation handles
+     * no destination.
+     *
+     * A subclass that overrides the method of a single screen, such as toMain, replaces the step
+     * that leads here, so its override wins for that screen unless it calls super.
+     *
+     * An override must not call the method of the screen it was asked for, because that method
+     * leads straight back here. It runs on the thread that called the listener, which may not be
+     * the main thread.
+     */
+    open fun onNavigate(destination: WebDestination): Boolean {
+        return false
+    }
+
+    /**
+     * Offers the destination to onNavigate and writes the debug line only if it was not taken.
+     */
+    private fun navigate(destination: WebDestination) {
+        if (onNavigate(destination)) {
+            return
+        }
+        AppLogger.debug("$interfaceName ${destination.callName}")
+    }
 
     /**
      * The empty string is what the page receives from getInfo unless a subclass overrides it.
@@ -104,28 +138,41 @@
         AppLogger.debug("$interfaceName joinGroup")
     }
 
+    /**
+     * Offers WebDestination.GameDetail with the given gameId to onNavigate. The debug line of an
+     * unhandled request does not contain the gameId.
+     */
     open fun jumpGameDetail(gameId: String) {
-        AppLogger.debug("$interfaceName jumpGameDetail")
-    }
-
+        navigate(WebDestination.GameDetail(gameId))
+    }
+
+    /**
+     * Offers WebDestination.HelpCenter to onNavigate.
+     */
     open fun openHelpCenter() {
-        AppLogger.debug("$interfaceName openHelpCenter")
+        navigate(WebDestination.HelpCenter)
     }
 
     open fun loadAdvertise() {
         AppLogger.debug("$interfaceName loadAdvertise")
     }
 
+    /**
+     * Offers WebDestination.MoreGame to onNavigate.
+     */
     open fun jumpMoreGame() {
-        AppLogger.debug("$interfaceName jumpMoreGame")
+        navigate(WebDestination.MoreGame)
     }
 
     open fun minorConsumptionProtection(type: Int) {
         AppLogger.debug("$interfaceName minorConsumptionProtection")
     }
 
+    /**
+     * Offers WebDestination.CardPackage to onNavigate.
+     */
     open fun openCardPackage() {
-        AppLogger.debug("$interfaceName openCardPackage")
+        navigate(WebDestination.CardPackage)
     }
 
     // The base implementation throws; subclasses provide the behaviour.
@@ -181,8 +228,11 @@
         throw NullPointerException()
     }
 
+    /**
+     * Offers WebDestination.ContactUs to onNavigate.
+     */
     open fun toContactUsActivity() {
-        AppLogger.debug("$interfaceName toContactUsActivity")
+        navigate(WebDestination.ContactUs)
     }
 
     open fun startShowAdvert(advertId: String) {
@@ -234,16 +284,26 @@
 
     }
 
+    /**
+     * Offers WebDestination.MemberPrivilege to onNavigate.
+     */
     open fun toMemberPrivilegeActivity() {
-        AppLogger.debug("$interfaceName toMemberPrivilegeActivity")
-    }
-
+        navigate(WebDestination.MemberPrivilege)
+    }
+
+    /**
+     * Offers WebDestination.Main to onNavigate.
+     */
     open fun toMain() {
-        AppLogger.debug("$interfaceName toMain")
-    }
-
+        navigate(WebDestination.Main)
+    }
+
+    /**
+     * Offers WebDestination.OtherPage with all three arguments to onNavigate. The debug line of an
+     * unhandled request contains none of them.
+     */
     open fun toOtherPage(url: String, title: String, id: Int) {
-        AppLogger.debug("$interfaceName toOtherPage")
+        navigate(WebDestination.OtherPage(url, title, id))
     }
 
     open fun weiXinPay(payInfo: String) {
@@ -259,3 +319,60 @@
     }
 
 }
+
+/**
+ * A screen of the app that a page can ask for, as passed to AndroidWebViewListener.onNavigate.
+ *
+ * Only calls whose name plainly asks for a screen have a destination here. A new one needs a case
+ * in this class and a default in AndroidWebViewListener that passes it on.
+ *
+ * callName is the name of the listener method behind the request. It is the text of the debug line
+ * for an unhandled request, so it is spelled out here and does not follow the class name.
+ */
+sealed class WebDestination(val callName: String) {
+
+    /**
+     * The detail screen of one game, requested through jumpGameDetail.
+     */
+    data class GameDetail(val gameId: String) : WebDestination("jumpGameDetail")
+
+    /**
+     * Requested through openHelpCenter.
+     */
+    object HelpCenter : WebDestination("openHelpCenter")
+
+    /**
+     * Requested through jumpMoreGame.
+     */
+    object MoreGame : WebDestination("jumpMoreGame")
+
+    /**
+     * Requested through openCardPackage.
+     */
+    object CardPackage : WebDestination("openCardPackage")
+
+    /**
+     * Requested through toContactUsActivity.
+     */
+    object ContactUs : WebDestination("toContactUsActivity")
+
+    /**
+     * Requested through toMemberPrivilegeActivity.
+     */
+    object MemberPrivilege : WebDestination("toMemberPrivilegeActivity")
+
+    /**
+     * Requested through toMain.
+     */
+    object Main : WebDestination("toMain")
+
+    /**
+     * A page that has no destination of its own, requested through toOtherPage. The values are
+     * exactly those the listener received; none of them is checked here.
+     */
+    data class OtherPage(
+        val url: String,
+        val title: String,
+        val id: Int
+    ) : WebDestination("toOtherPage")
+}
